In the interactive host session, a row that runs sideways can't be moved. `scroll` only knows up and down, and `scroll right` quietly moves the vertical list down. Whatever lies past the edge of such a row is therefore out of reach, and the printed screen doesn't hint that it exists.

Please let `scroll left` and `scroll right` move a row, optionally naming the row by an element in it (text or line number). The printed screen should say when a row continues to either side. `scroll down` and `scroll up` must keep working as they do, and `help` should describe the new forms.

The `scroll` command takes one argument and effectively asks one question about it: is it `up` or not. The distance is `list.size.height * 0.8f` multiplied by -1 for `up` and by 1 for everything else, and the action is invoked as `invoke(0f, by)`. The horizontal component is always zero, so no argument can make anything move sideways.

The result is worse than a refusal. For `scroll right` on a screen whose vertical list is 2000 px tall, the comparison with `up` is false, the factor is 1, and the list moves down by 1600 px. The person typing sees a different screen, and nothing says that the direction was not understood. `scroll left` does exactly the same thing.

The second half of the problem is the printed screen. The comment on `show` promises texts, descriptions, fields and buttons, each line numbered, and says nothing about content beyond an edge. A row of filter chips that continues to the right probably looks the same as one that ends there. Someone who works only from the printout would never think of scrolling the row, so a sideways command alone would solve only half of the problem.

Compose already provides what both halves need. A node that scrolls sideways carries `SemanticsProperties.HorizontalScrollAxisRange`, with the current position, the maximum and a flag for reversed scrolling, and it offers `SemanticsActions.ScrollBy`, the same action the vertical scroll invokes. I can ask the node whether there is more on one side instead of guessing from the bounds of its children. Guessing would also fail for a lazy row, because items beyond the edge may not be composed at all.

I put that question into one helper, `stepTo`. For `left` or `right` it returns the sign of the move in the row's own scroll position, or null when the row ends on that side. The printout only cares whether the result is null, and the scroll uses the sign. Because both rely on the same answer, the screen cannot announce more content to the right while the command claims there is none.

The sign needs care for reversed rows, whose position zero is at the right edge. There a move to the right lowers the position. `stepTo` therefore compares `way == "right"` with `range.reverseScrolling` to decide whether the move goes forward, and then checks that side: below `maxValue()` for forward, above zero for backward. A row without `ScrollBy`, such as one whose user scrolling is switched off, yields null, because a user could not move it either.

Choosing the row is harder than choosing the vertical list. Taking the largest vertical list of the top-most window works because usually one list dominates. Rows are different: a screen can stack several, all as wide as the window, so size alone does not identify one. That is why the sideways form accepts an element. `find` already resolves a line number or a text and lets the caller map the match to another node, in the way that `clickableAncestor` walks up from a label to its button. The new `row` walks up in the same manner to the nearest node that scrolls sideways.

Without an element, I take the widest row of the top-most window, but only among rows that continue in the requested direction. Otherwise a full-width row that fits entirely could win and the command would do nothing while another row had more to show. `maxByOrNull` returns the first of equal candidates, so between two equally wide rows the first in tree order wins.

With an element named, I do not search past its nearest row. If that row has reached its end, an outer container that can still move should not slide away unexpectedly. The command prints that the row ends there. An element that stands in no row gets its own message, and so does a bare `scroll right` when no row continues that way. These are plain `println` replies followed by `return`, which keeps the session going.

Take a row 1000 px wide at position 0 with a maximum of 1500. Today `scroll right` leaves it where it is and passes the vertical list a positive `by`. With the new code `stepTo("right")` is 1, `by` is 800, and the action receives `(800f, 0f)`. The screen first shows `... more to the right` under the row, and once it has moved to 800 it shows `... more to the left and right`. A second `scroll right` is limited by the row's end at 1500, after which only `left` remains.

I considered giving the vertical form the same treatment, with an optional element and a line about more content below. I leave it alone, because honouring `reverseScrolling` there would swap what `up` and `down` do on a reversed list, and anyone driving such a list today relies on the present direction. So `scroll` takes the first word, hands only `left` and `right` to `scrollSideways`, and otherwise continues with the unchanged `arg`. A bare `scroll` still moves down.

The new line in the printout carries no number. It stands for no element, and since it never touches `list`, the numbers of all other lines stay what they would have been. It comes after the row's children at their indentation, so it reads as the continuation of the row. The row must itself be in view: a row scrolled off the bottom of the page stays silent. Anything that compares the printed screen exactly would see the extra line on screens with such rows, which is the one visible difference for someone who never scrolls sideways.

The move is 80% of the row's width, for the same reason the vertical scroll uses 80% of the height: a strip of the old content stays in view as a landmark. For a pager that fraction may leave the view resting between two pages. I don't know whether the app has one, so that should be checked by hand before anyone relies on it.

A test should pin down the two rows that are easiest to get wrong. One is a row at position 0, which must report only the right side and move by 0.8 of its width. The other is the same row reversed, where `scroll left` must be the direction that works. It should also confirm that `scroll right` with an element in the second of two rows moves only that one, and that `scroll down` still leaves every row in place. The help text changes together with this, both for `show` and for `scroll`, since it is where a user learns the syntax.

@@ -207,7 +207,11 @@
     /** What the last [show] numbered. */
     private var numbered = listOf<SemanticsNode>()
 
-    /** Prints texts, images' descriptions (in parentheses), fields (in [brackets]) and buttons (in <angle brackets>) of every window, each line numbered. */
+    /**
+     * Prints texts, images' descriptions (in parentheses), fields (in [brackets]) and buttons (in <angle brackets>) of
+     * every window, each line numbered. A row that goes on past its edge is followed by an unnumbered line that says
+     * to which side.
+     */
     private fun show() {
         println("---- screen ----")
         // The list is rebuilt on every show, so numbers given to click and type refer to the last
@@ -263,7 +267,14 @@
         }
         // Depth grows only under a printed node, so containers that print nothing add no
         // indentation.
-        node.children.forEach { print(it, if (line.isBlank()) depth else depth + 1, list) }
+        val inner = if (line.isBlank()) depth else depth + 1
+        node.children.forEach { print(it, inner, list) }
+        // A row's content past its edge prints nothing, so the row itself says where it goes on.
+        // The line stands for no element: it gets no number and leaves the others' numbers alone.
+        val more = listOf("left", "right").filter { node.stepTo(it) != null }
+        if (more.isNotEmpty() && node.shown()) {
+            println("    " + "  ".repeat(inner.coerceAtMost(12)) + "... more to the ${more.joinToString(" and ")}")
+        }
     }
 
     /**
@@ -309,6 +320,30 @@
         return n
     }
 
+    /** Whether the user can scroll this node sideways; one that only reports its position doesn't count. */
+    private fun SemanticsNode.scrollsSideways() =
+        SemanticsActions.ScrollBy in config && SemanticsProperties.HorizontalScrollAxisRange in config
+
+    /** The row this node stands in: the nearest node, itself included, that scrolls sideways; null outside any row. */
+    private fun SemanticsNode.row(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.scrollsSideways() }
+
+    /**
+     * The sign of a move to the [way] side (left or right) in this row's own scroll position, or null when the row
+     * ends on that side or the node is no row.
+     */
+    private fun SemanticsNode.stepTo(way: String): Int? {
+        if (!scrollsSideways()) return null
+        val range = config[SemanticsProperties.HorizontalScrollAxisRange]
+        // A reversed row counts its position from the right edge, so going right lowers it.
+        val forward = (way == "right") != range.reverseScrolling
+        return when {
+            forward && range.value() < range.maxValue() -> 1
+            !forward && range.value() > 0f -> -1
+            else -> null
+        }
+    }
+
     /**
      * Matches by semantics id, so the rule acts on exactly the node already chosen instead of
      * searching by text again.
@@ -337,9 +372,12 @@
 
     /**
      * `scroll down|up`: the largest vertical list of the top-most window moves by most of its height; a window without
-     * one (a sheet) is swiped.
+     * one (a sheet) is swiped. `scroll left|right` moves a row instead, see [scrollSideways].
      */
     private fun scroll(arg: String) {
+        // Only the sideways form takes an element after the direction.
+        val (way, target) = arg.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim() }
+        if (way == "left" || way == "right") return scrollSideways(way, target)
         // The top-most window's Compose root; last() throws when no window has Compose content,
         // which session reports as failed.
         val root = windows().mapNotNull { it.second }.last()
@@ -355,6 +393,27 @@
         // scrolls by 1600 px.
         val by = list.size.height * 0.8f * (if (arg == "up") -1 else 1)
         rule.runOnUiThread { list.config[SemanticsActions.ScrollBy].action?.invoke(0f, by) }
+    }
+
+    /**
+     * `scroll left|right [TEXT|N]`: the row holding the element moves by most of its width. Without an element it is
+     * the widest row of the top-most window that goes on that way, the first in tree order among equally wide ones.
+     */
+    private fun scrollSideways(way: String, target: String) {
+        val row = if (target.isEmpty()) {
+            // Rows that end on that side are left out, so one that fits the screen never hides a
+            // longer one.
+            shownIn(windows().mapNotNull { it.second }.last())
+                .filter { it.stepTo(way) != null }
+                .maxByOrNull { it.size.width } ?: return println("no row goes on to the $way")
+        } else {
+            find(target) { it.row() } ?: return println("no row holds '$target'")
+        }
+        // Only a named row can be at its end here; an outer one is not moved in its place.
+        val step = row.stepTo(way) ?: return println("the row of '$target' ends there: nothing more to the $way")
+        // 80% of the row's width in pixels; for example, a row 1000 px wide scrolls by 800 px.
+        val by = row.size.width * 0.8f * step
+        rule.runOnUiThread { row.config[SemanticsActions.ScrollBy].action?.invoke(by, 0f) }
     }
 
     /** The system back button: the top-most window gets it (a dialog, sheet or menu closes), else the activity. */
@@ -582,11 +641,15 @@
 
     companion object {
         private const val HELP = """commands:
-  show                      print the screen again, each line numbered
+  show                      print the screen again, each line numbered; "... more to the right" (or left) under a row
+                            means that it goes on out of sight
   click TEXT|N              click the element holding TEXT (the top-most window first, a whole match first), or line N;
                             in the phone's password picker, click an account to sign in with it (back dismisses it)
   type LABEL|N = TEXT       type TEXT into the field labelled LABEL, or the field on line N
   scroll down|up            scroll the top-most window's list by most of a screen
+  scroll left|right [TEXT|N]
+                            scroll the row holding TEXT, or line N, by most of its width; without one, the widest row
+                            of the top-most window that goes on that way
   back                      the system back button (closes a dialog, sheet or menu first)
   wait SECONDS              let the app run, its clocks following the time
   push k=v;k=v              a push message arrives (e.g. push title=Hi;body=Text;requestId=12;type=chat_message)
